The Atom reply handler takes the text of any title, summary, modified or issued element, however deeply it is nested. A title inside an entry's source element, for instance, is filed as if it were the entry's own, so an entry can end up with another item's name or date.

These four should count only when they stand directly under the feed or an entry, the rule links already follow. Anywhere else they should be ignored, so an entry whose only text is nested that way has none. The phfr values must keep being accepted at any depth, with or without prefix, and links must land where they do now.

The handler treats two sorts of child element differently today. A link is attached only if its path is one of three: under an entry in a feed, under the feed, or under a top-level entry. Text has no such test. When any element closes, its name is compared with TAG_LIST and, on a match, the buffered text goes to target. Where the element stood plays no part.

For most of the list that is harmless, since names such as phfr:m_id belong to this service and are unlikely to mean something else deeper down. The first four entries, T_TITLE, T_MODIFIED, T_ISSUED and T_SUMMARY, are different. They are ordinary Atom names, and Atom lets an entry carry a source element that describes the feed it was taken from, with a title and dates of its own. Those describe something other than the entry.

Take a feed with one entry that holds a title Beach followed by a source element whose title is Album. When the first title closes, putTagValue is called with target, T_TITLE and Beach. When the second closes, target is still the same entry, because nothing about source changes it, so the call is repeated with Album. putTagValue is inherited and I have to check it, but it probably keeps one value per name, which leaves the entry called Album.

With the new rule the first title has the path title, entry, feed and is stored on the open entry as before. The second has the path title, source, entry, feed. Its neighbour outward is source, so it matches none of the three permitted paths, it has no owner, and putTagValue is never called for it. The entry stays Beach whichever way putTagValue treats repeats, and also if the source element comes before the entry's own title.

The rule I want is the one links already obey, so I prefer to state it once. A private method, findDirectOwner, takes an element name and answers with the object that owns it as a direct child: target for a child of an entry in a feed, result for a child of the feed or of a top-level entry, and null otherwise. The three link constants then have no use, because the method builds the same paths from the name it receives.

The order of the checks inside that method matters. The existing branches test the link path through entry and feed before the shorter ones, and I keep that order. If expectElementSequence compares only as many names as it is given, a title in a nested entry would also satisfy the title, entry pair, and testing that pair first would send the value to the root. With the longest path first, the result is right whether the comparison is partial or complete.

I consider skipping everything inside source, with a depth counter raised on its start tag and lowered on its end tag. That deals with one container only and adds state that has to stay balanced. It would also drop any phfr value placed in there. Asking whether the parent is a feed or an entry needs no list of containers and covers any wrapper that turns up later.

I also consider applying the direct-child rule to the whole list, which would be simpler to describe. I decide against it because the service may well group its own values inside wrapper elements, and those are collected correctly today. An m_id inside some wrapper in an entry is stored under phfr:m_id on target now, and it still is afterwards. Only the four plain names are ambiguous, so only they get the stricter test.

That calls for two lists instead of one. ATOM_TAG_LIST holds the four plain names, and PHFR_TAG_LIST holds the rest in their present order. Matching moves into findListedName, which compares each listed name with the reported tag and with the prefixed form, exactly as the loop does now. The Atom list is searched first, and those four already sit at the head of the single list, so no element resolves to a different name than before.

The tag itself is still the qualified name when there is one and the local name otherwise. I pass that tag to findDirectOwner, not the listed spelling, because the path should be compared with the name the element actually arrived under. It relies on the base handler recording names in a form that agrees with the tag, which the present link paths already suggest for unprefixed elements, but it is worth confirming.

Closing is the right moment for the path test. The inherited endElement runs after the value is stored, so the closing element should still be the innermost one at that point. Text that has no owner is left in the buffer without being read. That is already what happens to every element whose name is on no list, so the base handler must cope with it, probably by resetting the buffer at element boundaries. I still want a test with an ignored title followed directly by a stored element.

Two consequences are visible from outside. An entry whose only text is a nested title now has no text of its own, and if emptiness is judged by stored values it may be left out of the entry list. Also, one of the four names appearing before any feed or entry is open is currently passed on with a null target, and it now goes no further. A phfr value in that position behaves as it does today, which I leave alone.

Links should not change at all. A link in a nested entry goes to target, guarded against null as now, and one under the feed or a top-level entry goes to result. The check is still reached only when the element just opened is not itself a feed or entry. The cost is a few short arrays per start tag, which I accept for having one rule in one place. Callers create the handler with no arguments and that stays valid, since only private members change.

Tests should pin the Beach and Album feed with source both before and after the entry's title, and the same shape with a top-level entry. A title under the feed that follows a closed entry must land on the root. A prefixed and an unprefixed m_id, each inside a wrapper, must both be stored under phfr:m_id. Finally, one link at each of the three permitted paths should reach the same object as before, and a link inside source should still be ignored.

@@ -3,8 +3,9 @@
  * top-level entry, go into result, while each entry nested in a feed gets its own PhfrEntry, which
  * is added to result's entry list when it closes. startElement uses the current element path to
  * choose target, the object that receives values. characters buffers the element text, and
- * endElement stores that text under the matching TAG_LIST name. Link attributes are attached as
- * each link start tag arrives.
+ * endElement stores that text under the matching listed name. PHFR values are taken at any depth,
+ * but the plain Atom names count only directly under the feed or an entry. Link attributes follow
+ * that same rule and are attached as each link start tag arrives.
  */
 package jp.co.ralsanor.mypocket.tablet.lib.phfr;
 
@@ -19,25 +20,29 @@
  */
 class PhfrAtomHandler extends BaseAtomHandler<PhfrEntry> {
 	/**
-	 * Element paths are written innermost element first; SEQ_FEED_ENT_LINK, for example, is a link
-	 * inside an entry inside a feed.
+	 * Element paths are written innermost element first; SEQ_FEED_ENTRY, for example, is an entry
+	 * inside a feed.
 	 */
 	private static final String[] SEQ_FEED = {"feed"};
 	private static final String[] SEQ_ENTRY = {"entry"};
 	private static final String[] SEQ_FEED_ENTRY = {"entry", "feed"};
-	private static final String[] SEQ_FEED_LINK = {"link", "feed"};
-	private static final String[] SEQ_ENT_LINK = {"link", "entry"};
-	private static final String[] SEQ_FEED_ENT_LINK = {"link", "entry", "feed"};
-
-	/**
-	 * Only elements named here have their text stored, and a value is kept under the list's own
-	 * spelling, for example "phfr:m_id".
-	 */
-	private static final String[] TAG_LIST = { 
-		PhfrNS.T_TITLE,	
-		PhfrNS.T_MODIFIED,	
-		PhfrNS.T_ISSUED,	
-		PhfrNS.T_SUMMARY,	
+
+	/**
+	 * Plain Atom names. Other Atom elements, such as source, may contain them too, so their text is
+	 * stored only when they stand directly under the feed or an entry.
+	 */
+	private static final String[] ATOM_TAG_LIST = {
+		PhfrNS.T_TITLE,
+		PhfrNS.T_MODIFIED,
+		PhfrNS.T_ISSUED,
+		PhfrNS.T_SUMMARY
+	};
+
+	/**
+	 * PHFR names, whose text is stored at any depth. A value is kept under the list's own spelling,
+	 * for example "phfr:m_id". Text of elements in neither list is ignored.
+	 */
+	private static final String[] PHFR_TAG_LIST = {
 		PhfrNS.T_PHFR_M_ID,	
 		PhfrNS.T_PHFR_M_PASSWORD,	
 		PhfrNS.T_PHFR_SHARE_M_ID,	
@@ -104,8 +109,8 @@
 	 */
 	private final PhfrEntry result = new PhfrEntry();
 	/**
-	 * The object currently receiving values. It is null until the first feed or entry element
-	 * starts.
+	 * The object currently receiving values. PHFR values go straight to it, while Atom text and
+	 * links go through findDirectOwner. It is null until the first feed or entry element starts.
 	 */
 	private PhfrEntry target = null;
 
@@ -123,23 +128,20 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		final int len = qName.length();
-		String tag;
-		String ktag;
-		// Uses the qualified name when the parser supplies one and otherwise the local name. ktag
-		// adds the prefix so that an element reported as "m_id" still matches "phfr:m_id".
-		if (len != 0) {
-			tag = qName;
-			ktag = PhfrNS.T_PHFR_PREFIX + qName;
+		// Uses the qualified name when the parser supplies one and otherwise the local name.
+		final String tag = (qName.length() != 0) ? qName : localName;
+		final String atomName = findListedName(ATOM_TAG_LIST, tag);
+		if (atomName != null) {
+			// Without an owner the text describes something else, for example the source of an
+			// entry, and must not replace the entry's own value.
+			final PhfrEntry owner = findDirectOwner(tag);
+			if (owner != null) {
+				putTagValue(owner, atomName, getBufString());
+			}
 		} else {
-			tag = localName;
-			ktag = PhfrNS.T_PHFR_PREFIX + localName;
-		}
-		for (int i = 0; i < TAG_LIST.length; ++i) {
-			if (TAG_LIST[i].equals(tag) || TAG_LIST[i].equals(ktag)) {
-				putTagValue(target, TAG_LIST[i], getBufString());
-				// Stops at the first match, so each closing element stores at most one value.
-				break;
+			final String phfrName = findListedName(PHFR_TAG_LIST, tag);
+			if (phfrName != null) {
+				putTagValue(target, phfrName, getBufString());
 			}
 		}
 		
@@ -173,15 +175,12 @@
 			target = new PhfrEntry();
 		} else if (expectElementSequence(SEQ_FEED) || expectElementSequence(SEQ_ENTRY)) {
 			target = result;
-		} else if (expectElementSequence(SEQ_FEED_ENT_LINK)) {
-			// Guards against a link arriving while no entry object has been set.
-			if (target != null) {
-				addLink(target, attributes);
-			}
-		} else if (expectElementSequence(SEQ_FEED_LINK) || expectElementSequence(SEQ_ENT_LINK)) {
-			// Links directly under the feed, or under a top-level entry, belong to the root
-			// result.
-			addLink(result, attributes);
+		} else {
+			// Any element that is not a link directly under the feed or an entry has no owner here.
+			final PhfrEntry owner = findDirectOwner("link");
+			if (owner != null) {
+				addLink(owner, attributes);
+			}
 		}
 	}
 
@@ -189,4 +188,36 @@
 	public Result getResult() {
 		return result;
 	}
+
+	/**
+	 * Returns the first name in names that matches tag, or null if there is none. The prefixed form
+	 * is tried as well, so that an element reported as "m_id" still matches "phfr:m_id".
+	 */
+	private static String findListedName(String[] names, String tag) {
+		final String ktag = PhfrNS.T_PHFR_PREFIX + tag;
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].equals(tag) || names[i].equals(ktag)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object that the innermost open element belongs to, provided that it is called name
+	 * and stands directly under the feed or an entry. Returns null in every other case.
+	 */
+	private PhfrEntry findDirectOwner(String name) {
+		// The longest path is checked first so that a child of an entry inside a feed goes to that
+		// entry and not to result.
+		if (expectElementSequence(new String[] {name, "entry", "feed"})) {
+			return target;
+		}
+		// Children of the feed, or of a top-level entry, belong to the root result.
+		if (expectElementSequence(new String[] {name, "feed"})
+				|| expectElementSequence(new String[] {name, "entry"})) {
+			return result;
+		}
+		return null;
+	}
 }
